Paging through published jobs on the push-job picker is unreliable. If load-more fires twice before the first page arrives, the same page is fetched and appended twice. A pull-to-refresh racing a load-more can leave the page counter out of step with the list. Load-more never learns that the list has ended, so it keeps firing requests. A null page would crash the screen. Only the latest refresh should count, one load-more should run at a time, late answers for a replaced list should be ignored, and paging should stop after a short page.

Two worker-thread calls feed the list. loadData fetches page 0 and assigns publishedJobList straight from the worker thread. It then sends MSG_DATA_RETREIVED, and onDataRetreived sets currentPage to 0 and rebuilds the content. loadMoreData reads currentPage on the worker thread, fetches currentPage + 1 and posts a runnable that calls addAll on publishedJobList. It then sends MSG_MORE_DATA_RETREIVED, and onMoreDataRetreived increments currentPage and hands the list to the view. Nothing records that a request is already running, and nothing ties an answer to the list it was asked for.

The clearest failure is a double load-more. The drag list can probably fire onLoadMore again before the first request returns, and nothing here prevents a second request. With 30 jobs shown and currentPage at 0, both requests ask for page 1. Both append, so the list holds 90 rows with 30 of them duplicated. Each MSG_MORE_DATA_RETREIVED adds one to currentPage, which ends at 2. The next load-more asks for page 3, so page 2 is never shown at all.

The refresh race is subtler. Say a load-more worker for page 1 posts its append runnable. A refresh worker then assigns the new first page to publishedJobList before that runnable runs. The queue holds the append, MSG_MORE_DATA_RETREIVED and MSG_DATA_RETREIVED, in that order. The append puts old page 1 onto the new page 0, giving 60 rows, and currentPage becomes 1. Then the first-page message resets currentPage to 0 while the 60 rows stay. The next load-more requests page 1 again, and those rows appear twice.

There is also no notion of the end of the list. If the last page brings 12 jobs, currentPage still advances. Every later pull asks for the next page, gets nothing back, and advances the counter again. A null page from the service would throw inside the posted addAll on the UI thread.

The root cause is that state is shared across threads without any record of which request an answer belongs to. I want all list state to live on the UI thread. The workers should only carry results back. Message already has what I need: obtainMessage with arg1, arg2 and obj lets a worker send the job list, the page number and a generation tag in one message through the existing handler. The unchecked cast of msg.obj back to List<Job> then happens in handleMessage, which gets @SuppressWarnings("unchecked"). Nothing outside this class sees these messages, so changing their payload is safe.

I use two counters, because there are two kinds of staleness. loadGeneration is bumped by every first-page request. The answer or failure of an older one is dropped, so only the newest refresh counts. listGeneration is bumped only when a first page actually replaces the list. Every load-more captures it when it starts and is dropped if the list has been replaced meanwhile. With a single counter, a refresh that fails would also discard a perfectly good load-more for the list still on screen. Keeping the two apart avoids that.

I considered blocking load-more while a refresh is in flight, using one more flag. But the list view would then be left waiting for an answer that never comes. The tagged answers cover the same risk: a page for the old list is either appended while that list is still shown, or dropped once the new list lands. In both cases the page matches the list it is added to.

loadingMore makes load-more run one at a time. It is set when a request starts and cleared when its answer or failure arrives for the current list. onDataRetreived also clears it, because a load-more still in flight at that moment is now stale. A new one must be able to start for the fresh list. A stale answer returns early without touching loadingMore, so it cannot clear the flag of a newer request.

noMoreData is set when a page has fewer than limit entries, and by a null result. It is also computed in onDataRetreived, so a first page of, say, 12 jobs already means no second request. When it is set, loadMoreData sends no request but still calls selectPushJobView.loadMoreData with the unchanged list. That is exactly what the view receives today after an empty page, so it probably settles its footer the same way. A last page with exactly 30 entries costs one extra request, which then comes back short. I accept that rather than rely on a total count the service does not report here.

Taking the same examples through the new code: on a double load-more the second call returns at the loadingMore check. Page 1 arrives once, the list holds 60 rows, currentPage is 1, and the next request is page 2. In the refresh race, the refresh answer replaces the list, bumps listGeneration and resets currentPage to 0. The page-1 answer then carries the old listGeneration and is dropped, leaving 30 rows and a next request for page 1. For a 12-entry last page, currentPage advances to that page, noMoreData is set, and further pulls send nothing.

currentPage is now read on the UI thread when the request starts and captured as page. onMoreDataRetreived sets currentPage to that page rather than incrementing it. So a dropped or failed request never moves the counter, and a failed load-more still retries the same page, as the old comment promised. A null first page becomes an empty ArrayList, which keeps the empty-result placeholder path and makes a later addAll safe. A null later page leaves the list as it is and ends paging.

Errors split three ways. Pushes keep MSG_NETWORK_ERROR and the network_error toast exactly as before. First-page failures get MSG_LOAD_ERROR and load-more failures get MSG_LOAD_MORE_ERROR. Both still toast network_error, but only when they belong to the current request or list. A failed load-more also clears loadingMore so the user can pull again. The new codes are 7 and 8, which leaves every existing code unchanged.

Nothing outside this class changes. PARTTIMER_ID, the push flow and the way the activity is started stay the same. So the caller that forwards here with its arguments, and the test that waits for this activity, see the same behaviour. The handler still dispatches on the UI thread. Since the code no longer posts runnables for appending, clearing the handler's queue on destroy only has messages left to drop.

A test should pin down several things. Two load-more triggers before an answer should produce one request and no duplicate rows. A refresh that completes while a load-more is pending should leave only the fresh first page, with the next request for page 1. A short page should stop further requests. A failed load-more followed by a retry should ask for the same page. A null page should leave the list unchanged instead of crashing.

@@ -33,12 +33,17 @@
 
 	/**
 	 * Message codes sent from the worker threads; the handler below dispatches on these values.
+	 * Page results and load failures carry the generation they were requested under in arg1;
+	 * page results also carry the page in arg2 and the job list in obj. MSG_NETWORK_ERROR is
+	 * only used by pushes.
 	 */
 	private static final int MSG_NETWORK_ERROR = 1;
 	private static final int MSG_DATA_RETREIVED = 2;
 	private static final int MSG_MORE_DATA_RETREIVED = 3;
 	private static final int MSG_PUSH_SUCCESS = 5;
 	private static final int MSG_PUSH_ALREAD = 6;
+	private static final int MSG_LOAD_ERROR = 7;
+	private static final int MSG_LOAD_MORE_ERROR = 8;
 
 	/**
 	 * Page size used for every getPublishedJobs call; page numbers start at 0.
@@ -58,6 +63,14 @@
 	 * in onMoreDataRetreived, so the next load-more asks for currentPage + 1.
 	 */
 	private int currentPage = 0;
+	// Bumped by every first-page request; answers to older requests are dropped.
+	private int loadGeneration = 0;
+	// Bumped when a first page replaces the list; load-more answers for older lists are dropped.
+	private int listGeneration = 0;
+	// True while a load-more for the shown list is in flight.
+	private boolean loadingMore = false;
+	// Set once a page comes back shorter than limit; no further page is requested then.
+	private boolean noMoreData = false;
 
 	/**
 	 * Dispatches message codes to the activity; if getActivity returns null the message is
@@ -71,13 +84,19 @@
 		}
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			SelectPushJobActivity activity = this.getActivity();
 			if (activity != null) {
 				if (msg.what == MSG_DATA_RETREIVED) {
-					activity.onDataRetreived();
+					activity.onDataRetreived(msg.arg1, (List<Job>) msg.obj);
 				} else if (msg.what == MSG_MORE_DATA_RETREIVED) {
-					activity.onMoreDataRetreived();
+					activity.onMoreDataRetreived(msg.arg1, msg.arg2,
+							(List<Job>) msg.obj);
+				} else if (msg.what == MSG_LOAD_ERROR) {
+					activity.onLoadError(msg.arg1);
+				} else if (msg.what == MSG_LOAD_MORE_ERROR) {
+					activity.onLoadMoreError(msg.arg1);
 				} else if (msg.what == MSG_PUSH_SUCCESS) {
 					activity.onPushSuccess();
 				} else if (msg.what == MSG_PUSH_ALREAD) {
@@ -122,27 +141,50 @@
 		});
 	}
 
+	/**
+	 * Requests the first page. Each request gets a new generation, so only the answer to the
+	 * latest one is applied.
+	 */
 	private void loadData() {
+		final int generation = ++loadGeneration;
 		ApplicationContext.asyncWork(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					// Replaces the list reference from the worker thread; the message sent next
-					// makes the UI thread rebuild the content from it.
-					publishedJobList = Services.getJobService()
+					// The list travels in the message and is only stored on the UI thread.
+					List<Job> result = Services.getJobService()
 							.getPublishedJobs(true, false, false, 0, limit);
-					handler.sendEmptyMessage(MSG_DATA_RETREIVED);
+					handler.obtainMessage(MSG_DATA_RETREIVED, generation, 0,
+							result).sendToTarget();
 				} catch (Exception e) {
-					handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+					handler.obtainMessage(MSG_LOAD_ERROR, generation, 0)
+							.sendToTarget();
 				}
 			}
 		});
 	}
 
-	private void onDataRetreived() {
+	/**
+	 * Replaces the shown list, which makes any load-more still in flight for the old list stale.
+	 */
+	private void onDataRetreived(int generation, List<Job> result) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		publishedJobList = result == null ? new ArrayList<Job>() : result;
+		listGeneration++;
+		loadingMore = false;
 		currentPage = 0;
+		noMoreData = publishedJobList.size() < limit;
 		initContentView();
+	}
+
+	private void onLoadError(int generation) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		toast(R.string.network_error);
 	}
 
 	/**
@@ -189,40 +231,64 @@
 		}
 	}
 
+	/**
+	 * Requests the page after currentPage for the shown list. Only one such request runs at a
+	 * time, and none is sent once a short page has marked the end of the list.
+	 */
 	private void loadMoreData() {
+		if (loadingMore) {
+			return;
+		}
+		if (noMoreData) {
+			// Answer the view as an empty page would, without another request.
+			selectPushJobView.loadMoreData(publishedJobList);
+			return;
+		}
+		loadingMore = true;
+		final int generation = listGeneration;
+		// For example, right after a first-page load currentPage is 0, so page 1 is requested.
+		final int page = currentPage + 1;
 		ApplicationContext.asyncWork(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					// For example, right after a first-page load currentPage is 0, so page 1 is
-					// requested.
-					final List<Job> result = Services.getJobService()
-							.getPublishedJobs(true, false, false,
-									currentPage + 1, limit);
-					// This appends, on the UI thread, to the same list the view already holds. The
-					// page counter only advances on the UI thread after success, so a failed request
-					// retries the same page.
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							publishedJobList.addAll(result);
-						}
-					});
-					// This message is queued on the same handler after the append runnable, so
-					// onMoreDataRetreived sees the list with the new page already added.
-					handler.sendEmptyMessage(MSG_MORE_DATA_RETREIVED);
+					// The page travels in the message and is only appended on the UI thread.
+					List<Job> result = Services.getJobService()
+							.getPublishedJobs(true, false, false, page, limit);
+					handler.obtainMessage(MSG_MORE_DATA_RETREIVED, generation,
+							page, result).sendToTarget();
 				} catch (Exception e) {
-					handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+					handler.obtainMessage(MSG_LOAD_MORE_ERROR, generation, page)
+							.sendToTarget();
 				}
 			}
 		});
 	}
 
-	private void onMoreDataRetreived() {
-		currentPage += 1;
+	/**
+	 * Appends a page unless the list it was requested for has been replaced. The page counter
+	 * only advances here, so a failed request retries the same page.
+	 */
+	private void onMoreDataRetreived(int generation, int page, List<Job> result) {
+		if (generation != listGeneration) {
+			return;
+		}
+		loadingMore = false;
+		if (result != null) {
+			publishedJobList.addAll(result);
+		}
+		currentPage = page;
+		noMoreData = result == null || result.size() < limit;
 		selectPushJobView.loadMoreData(publishedJobList);
+	}
+
+	private void onLoadMoreError(int generation) {
+		if (generation != listGeneration) {
+			return;
+		}
+		loadingMore = false;
+		toast(R.string.network_error);
 	}
 
 	/**
